The multi-factor sign-in tests do not tell acceptance apart from mishandled input. The texted-code test pastes the whole code at once, so it never shows that a partly typed code is left alone. The recovery-code test counts any finish as success, even a cancel. Both tests should confirm that typing digit by digit works and that success really returns RESULT_OK.

In the texted-code test, the wrong code goes in first. The test then checks that the warning shows, the field is cleared and the screen stays open. After that the right code arrives in one `input.setText(code)` call, and the test asserts `isFinishing()` and RESULT_OK. The comment says the check runs on text input. If so, every keystroke reaches it. A real user types six separate digits, so the check sees "1", "12" and so on before it ever sees a full code. The test never feeds it anything shorter than six digits. A screen that treats every non-matching text as wrong would clear the field after the first digit and be unusable, yet this test would still pass.

The recovery-code test ends with `assertTrue(screen.isFinishing())` after " rc-0815 " is submitted. `isFinishing()` is also true when the screen cancels itself, so a screen that gave up after the earlier bad code would look like a success here. The texted-code test already checks `getResultCode()` against `Activity.RESULT_OK`. The recovery path should make the same check.

For the texted code, I type the right code one character at a time with `input.append`, calling `idle()` after each digit. For every prefix shorter than the code, I assert that the field holds exactly the digits typed so far and that the screen is not finishing. The last digit then completes the code, and the existing finish and RESULT_OK checks stay. I start from the cleared field, since the test already asserts it is "" after the wrong code, so the appended digits are the whole content. I do not assert the warning's visibility during typing. It is visible from the wrong code, and whether new input hides it is not something these lines pin down. Take the code "123456". Under the present lines the watcher never sees a prefix of "123456", only the whole code. Under the new lines it sees "1", "12", "123", "1234" and "12345", and each must survive unchanged, before "123456" finishes the screen with RESULT_OK. A code with leading zeros such as "000123" works the same way, because the digits are handled as strings throughout.

I keep appending rather than using setText with growing prefixes. `append` matches what a keyboard does and fires the watcher once per digit. I loop over `code.length() - 1` rather than a literal five, so the loop follows the code that the message extraction produced.

For the recovery test, I add the RESULT_OK assertion right after the finish check, with a comment saying that finishing alone would also hold for a cancel. Every existing assertion in both tests stays, and the comment on the texted-code success is reworded so that it credits the last typed digit.

@@ -128,10 +128,18 @@
         assertEquals("", input.getText().toString());
         assertFalse(screen.isFinishing());
 
-        input.setText(code);
-        idle();
-        // The right code finishes the screen with RESULT_OK without any button press, because the
-        // check runs on text input.
+        // A user types the code one digit at a time and the check runs on every change, so input
+        // shorter than a code must be left alone: no clearing and no finish before the last digit.
+        for (int i = 0; i < code.length() - 1; i++) {
+            input.append(code.substring(i, i + 1));
+            idle();
+            assertEquals(code.substring(0, i + 1), input.getText().toString());
+            assertFalse(screen.isFinishing());
+        }
+        input.append(code.substring(code.length() - 1));
+        idle();
+        // The last digit completes the right code, which finishes the screen with RESULT_OK without
+        // any button press, because the check runs on text input.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -165,6 +173,9 @@
         screen.findViewById(R.id.btnMFAVerify).performClick();
         idle();
         assertTrue(screen.isFinishing());
+        // Finishing alone would also hold for a cancel, so the accepted code must also give
+        // RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
